Make a friend-request bubble show where the request stands. Today an agreed request and an ignored one look identical: both buttons just turn pale. After a tap nothing changes until the server replies, so a second tap, even on the other button, sends another request.

Once answered, the chosen button should read 已同意 or 已忽略. While an answer is being sent, neither button should accept taps; if it does not go through, both should work again. An ignore that the server answers with "already friends" should be recorded and shown as agreed, not ignored.

The message already carries enough to tell the two answers apart. Agreeing stores 1 in the custom int and refusing stores 2, but updateButtons only compares the value with 0. Anything else takes the same branch: both buttons get the translucent colours and are disabled. Someone scrolling back through old requests sees two pale buttons and has no way of knowing which one they pressed.

The second gap is the time between the tap and the reply. Neither agreeRequest nor refuseRequest touches the buttons before sending. They stay in full colour and enabled until a callback calls updateButtons, and that happens only for an answer that counts as settled. A second tap in that window starts a second request, and a tap on the other button sends the opposite answer alongside the first. The bubble then ends up with whichever success callback runs last.

I treat these as one feature, because both are about the bubble saying where the request stands: open, being sent, agreed or ignored. The open and answered states come from the custom int, so the extra work is to read its value rather than only its non-zeroness, and to give the sending state a look of its own on the buttons.

For the answered state I change the text of the button that was chosen. With custom int 1, the present lines paint ignoreView in #4D6C87B7 and agreeView in #4DFF648A and disable both; with custom int 2 they do exactly the same. Under the new lines 1 gives the same colours and disabling, plus 已同意 on agreeView, and 2 gives 已忽略 on ignoreView. The other button keeps its own label and stays pale.

I consider hiding the button that was not chosen, which would read more cleanly. That depends on how the layout positions the two views, and removing one could shift the other or change the bubble's width. Replacing one text is the smaller step. The new label may be longer than the one it replaces, so it still has to be checked on a device that the button is wide enough for three characters.

A non-zero value other than 1 or 2 needs a decision as well. Today it disables the buttons, and I keep that, but I attach no outcome label, since neither would be known to be true. That is why the label choice tests for each known value separately instead of treating everything that is not 1 as ignored.

For the sending state, the tempting shortcut is a third custom int value such as 3. I reject it. The custom int belongs to the message and is probably kept with it, so a process killed in the middle of a request could leave a bubble marked as sending for good. Sending is a fact about the views on screen, so I only disable and fade the buttons and leave the custom int at 0 until an answer arrives.

That makes recovery simple. When a request does not go through, calling updateButtons again finds 0 in the custom int, restores the full colours, enables both buttons and attaches listeners afresh. Because the sending state never alters a label, there is no old text to remember and put back. The fade and the enabled flag have to move together in three situations, so I put them in one small helper that updateButtons uses for both of its branches.

Once the buttons are locked on tap, every path out of a request has to unlock them or settle them. In agreeRequest that means an else for any code that is neither 200 nor 403 and whose message does not say the two are already friends. The toast after it stays as it is, so the user still reads the server's text whenever there is one.

In refuseRequest there are more ways out. A null result does nothing today, a code other than 200 with an empty message does nothing either, and onFailure is empty. All three are harmless while the buttons stay enabled, but each would leave the bubble stuck once they are locked. So each of them now redraws the buttons from the custom int. I do not add a toast to onFailure, because the buttons coming back is already a visible sign and the network layer may well report failures by itself.

The already-friends reply to a refusal needs care. Suppose the result has code 500 and the message 双方已经是好友了. The present lines set the custom int to 2, which has no visible consequence while 1 and 2 look alike. With labels, that bubble would claim 已忽略 about somebody who is in fact a friend. The agree path already records the same message as 1, so I do that here too, and the bubble reads 已同意. The broadcast is still sent with the same action and number. A refusal with code 200 still stores 2.

This is the one stored value that changes for a given reply, so any other reader of the custom int has to be checked for treating 2 specially. The meaning of 1 and 2 does not move, and messages saved earlier need no conversion; one that was saved as 2 through this reply will simply read 已忽略. The caller reaches all this through getInstance().show with the message and its data, and that call stays as it is.

There is a limit I accept. The lock lives on the two views handed to the request. If the list redraws the bubble while a request is out, the new views are drawn from a custom int that is still 0 and come up enabled, just as they do now. Tracking requests in the holder would cover that, but the holder would then also have to find the newest views when the reply lands, or leave them locked. That is too much machinery for a short window.

A test should draw a message with custom int 0, 1, 2 and some other value such as 5, and check enabled state, colours and label for each. Another should start each request with a held callback, check that both buttons are disabled while the custom int is still 0, and then deliver every kind of reply. For the refusal those are code 200, the already-friends message, another message, an empty message, a null result and a failure. Only the first two may leave the buttons disabled, with 2 and 1 stored respectively.

@@ -3,8 +3,9 @@
  * choice to the server. show sets the buttons from the message's custom int, then parses the
  * requester uid from the payload and tags it on both buttons. A tap copies the tag into the shared
  * peerUid field and starts the agree or refuse request, which reads that field at once. On success
- * the custom int becomes 1 (agreed) or 2 (refused), the buttons are redrawn disabled and a
- * read-state broadcast is sent.
+ * the custom int becomes 1 (agreed, or already friends) or 2 (refused), the buttons are redrawn
+ * disabled with the outcome written on the matching one, and a read-state broadcast is sent.
+ * While a request is out both buttons are disabled; they reopen if it does not go through.
  */
 package com.ixvavel.sixninexiu.common.chat.holder;
 
@@ -46,6 +47,15 @@
     private String peerUid = "";
     private static FriendRequestTipsHolder instance;
 
+    // Answers recorded in the message's custom int.
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_AGREED = 1;
+    private static final int STATE_REFUSED = 2;
+
+    // Texts that replace a button's own label once the request has been answered.
+    private static final String LABEL_AGREED = "已同意";
+    private static final String LABEL_REFUSED = "已忽略";
+
     private FriendRequestTipsHolder() {
 
     }
@@ -97,25 +107,21 @@
     }
 
     /**
-     * Only zero versus non-zero matters here. A value of 0 enables both buttons in full colour and
-     * attaches fresh listeners. A value of 1 or 2 disables them and uses the same colours with a
-     * leading alpha byte in #AARRGGBB form, so they draw translucent. Listeners are not removed on
-     * the disabled path; setEnabled(false) is what stops the taps.
+     * Draws the buttons from the message's custom int. A value of 0 enables both buttons and
+     * attaches fresh listeners, which also reopens them after a request that did not go through.
+     * Any other value disables them, and 1 or 2 also writes the outcome on the matching button.
+     * Listeners are not removed on the disabled path; setEnabled(false) is what stops the taps.
      */
     private void updateButtons(MessageInfo messageInfo, TextView ignoreView, TextView agreeView) {
         if ( messageInfo == null || ignoreView == null || agreeView == null) {
             return;
         }
-        if(0 != messageInfo.getCustomInt()){//已添加或者忽略
-            ignoreView.setTextColor(Color.parseColor("#4D6C87B7"));
-            agreeView.setTextColor(Color.parseColor("#4DFF648A"));
-            ignoreView.setEnabled(false);
-            agreeView.setEnabled(false);
+        int state = messageInfo.getCustomInt();
+        if(STATE_OPEN != state){//已添加或者忽略
+            setButtonsUsable(ignoreView, agreeView, false);
+            showOutcome(state, ignoreView, agreeView);
         } else {//未添加
-            ignoreView.setTextColor(Color.parseColor("#6C87B7"));
-            agreeView.setTextColor(Color.parseColor("#FF648A"));
-            ignoreView.setEnabled(true);
-            agreeView.setEnabled(true);
+            setButtonsUsable(ignoreView, agreeView, true);
 
             ignoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,19 +152,44 @@
     }
 
     /**
+     * Enables both buttons in full colour, or disables them and uses the same colours with a
+     * leading alpha byte in #AARRGGBB form, so they draw translucent. Labels are left alone.
+     */
+    private void setButtonsUsable(TextView ignoreView, TextView agreeView, boolean usable) {
+        ignoreView.setTextColor(Color.parseColor(usable ? "#6C87B7" : "#4D6C87B7"));
+        agreeView.setTextColor(Color.parseColor(usable ? "#FF648A" : "#4DFF648A"));
+        ignoreView.setEnabled(usable);
+        agreeView.setEnabled(usable);
+    }
+
+    /**
+     * Writes the recorded answer on the button that stands for it. An unknown value leaves both
+     * labels as they are.
+     */
+    private void showOutcome(int state, TextView ignoreView, TextView agreeView) {
+        if (STATE_AGREED == state) {
+            agreeView.setText(LABEL_AGREED);
+        } else if (STATE_REFUSED == state) {
+            ignoreView.setText(LABEL_REFUSED);
+        }
+    }
+
+    /**
      * 同意好友请求
      */
     private void agreeRequest(MessageInfo messageInfo, TextView ignoreView, TextView agreeView) {
+        // No second answer can be sent from this bubble while this one is on its way.
+        setButtonsUsable(ignoreView, agreeView, false);
         // The uid is read from peerUid at call time. Codes 200 and 403, or a message saying the
-        // two are already friends, all count as agreed: the custom int becomes 1 and the buttons
-        // disable.
+        // two are already friends, all count as agreed: the custom int becomes 1 and the agree
+        // button shows the outcome. Any other answer reopens the buttons.
         RemoteApi.getInstance().assentFriendRequest(
                 peerUid, new ResultCallbacks.IntStringCallback(){
 
                     @Override
                     public void getData(int code, String msg) {
                         if(200 == code || 403 == code || msg.contains("双方已经是好友了")){
-                            messageInfo.setCustomInt(1);
+                            messageInfo.setCustomInt(STATE_AGREED);
                             updateButtons(messageInfo, ignoreView, agreeView);
                             // After the buttons update, the fixed C2C conversation is marked read.
                             // Only on success is the friend-apply notice saved to ConfigPrefs and
@@ -176,6 +207,9 @@
                                         }
                                     }
                             );
+                        } else {
+                            // The custom int is still 0, so this reopens both buttons.
+                            updateButtons(messageInfo, ignoreView, agreeView);
                         }
                         // The server's msg is toasted whenever it is non-empty, including after
                         // success.
@@ -191,6 +225,8 @@
      * 拒绝好友请求
      */
     private void refuseRequest(MessageInfo messageInfo, TextView ignoreView, TextView agreeView) {
+        // As when agreeing, the buttons are locked until the answer is known.
+        setButtonsUsable(ignoreView, agreeView, false);
         // The refusal goes through HttpClient2 with the requester uid as srcuid, rather than
         // through RemoteApi as agreeing does.
         NSRequestParams params = new NSRequestParams();
@@ -200,31 +236,36 @@
 
                     @Override
                     public void onSuccess(int code, String msg, BaseResultInfo result) {
-                        // Only the result's own code and message decide the outcome. A 200, or a
-                        // message saying the two are already friends, sets the custom int to 2,
-                        // disables the buttons and sends the same broadcast as agreeing. Any other
-                        // non-empty message is toasted and the buttons stay enabled. A null result
-                        // does nothing.
-                        if (result != null) {
-                            if(200 == result.getCode()){
-                                messageInfo.setCustomInt(2);
-                                updateButtons(messageInfo, ignoreView, agreeView);
-                                BroadcastManager.getInstance().sendBroadcast("action_upload_friendread", 1048581,null);
-                            }else if(!TextUtils.isEmpty(result.getMessage())){
-                                if(result.getMessage().contains("双方已经是好友了")){
-                                    messageInfo.setCustomInt(2);
-                                    updateButtons(messageInfo, ignoreView, agreeView);
-                                    BroadcastManager.getInstance().sendBroadcast("action_upload_friendread", 1048581,null);
-                                } else {
-                                    ToastUtils.show(result.getMessage());
-                                }
+                        // Only the result's own code and message decide the outcome. A 200 sets the
+                        // custom int to 2. A message saying the two are already friends sets it to
+                        // 1, as agreeing does, so the bubble does not claim a friend was ignored.
+                        // Both send the same broadcast as agreeing. Anything else, a null result
+                        // included, reopens the buttons, and a non-empty message is toasted.
+                        if (result == null) {
+                            updateButtons(messageInfo, ignoreView, agreeView);
+                            return;
+                        }
+                        String message = result.getMessage();
+                        if(200 == result.getCode()){
+                            messageInfo.setCustomInt(STATE_REFUSED);
+                            updateButtons(messageInfo, ignoreView, agreeView);
+                            BroadcastManager.getInstance().sendBroadcast("action_upload_friendread", 1048581,null);
+                        }else if(!TextUtils.isEmpty(message) && message.contains("双方已经是好友了")){
+                            messageInfo.setCustomInt(STATE_AGREED);
+                            updateButtons(messageInfo, ignoreView, agreeView);
+                            BroadcastManager.getInstance().sendBroadcast("action_upload_friendread", 1048581,null);
+                        } else {
+                            updateButtons(messageInfo, ignoreView, agreeView);
+                            if(!TextUtils.isEmpty(message)) {
+                                ToastUtils.show(message);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // Nothing was recorded, so the user can answer again.
+                        updateButtons(messageInfo, ignoreView, agreeView);
                     }
                 });
     }
